The ten setters for codeD through codeM each carry their own copy of the same check: store the value, and if it is exactly 1, raise the shared flagged marker. The rule lives in ten places, so any future adjustment (or a new code field) has to be repeated by hand, and a slip in one copy would be easy to miss. Please consolidate the flagging rule so it is stated once, while keeping every setter's behaviour exactly as it is today: only the value 1 raises flagged, and nothing clears it.

Today each of setCodeD, setCodeE, setCodeF, setCodeG, setCodeH, setCodeI, setCodeJ, setCodeK, setCodeL and setCodeM assigns its field and then runs an identical three-line block: if the argument equals 1, set flagged to true. The only thing that differs between the copies is the parameter name. The field documentation and the comment on setCodeD both describe this as one rule shared across the range, but the code spells it out ten separate times.

The weakness is not a bug in the current lines; every copy compares against exactly 1 and never assigns false. The problem is maintenance. If someone mistypes one comparison, for example checking the field after an unrelated assignment or writing a different constant, it would sit among nine correct copies and look plausible. The database loading code probably calls most of these setters in sequence for every row it reads, so a single divergent copy would quietly change which rows come out flagged.

I want the rule in one private method that takes an int and raises flagged when that int is 1. Each setter then becomes its field assignment followed by one call. I considered folding the assignment into the helper as well, but the fields are distinct and Java has no clean way to pass a field by reference without reflection or an array of fields, which would be heavier and less readable than the current style. Keeping the assignment in each setter and moving only the shared condition out is the smallest step that removes the duplication and still reads like the rest of the class.

The helper stays private because nothing outside the class should be able to raise flagged without going through a setter; the field itself is package-private, and I do not want to widen the ways it can be touched. I place it right after the constructor, since it is the piece of logic all the code setters share and sits naturally before them. setCodeA is deliberately left alone: its comment states it never affects flagged, and that must remain true.

Behaviour must be identical. Calling setCodeE(1) on a fresh instance stores 1 in codeE and leaves flagged true, both now and after the change. Calling setCodeH(2) stores 2 in codeH and leaves flagged false on a fresh object, both before and after, because only exactly 1 matches. A sequence of setCodeD(1) followed by setCodeF(0) leaves flagged true in both versions, since neither the old inline blocks nor the new helper ever assign false. Negative values such as -1 likewise fall through without flagging.

Edge cases are limited to the comparison itself and the order of operations. Each setter still assigns its field before evaluating the condition, so the stored value is the same whether or not the flag rises. The helper checks the argument passed in, which in every setter is the same value just stored, so there is no difference between checking the parameter and checking the field. The constructor still resets flagged to false, and active is untouched.

No caller needs to change. The setter signatures, names and return types stay exactly as they are, so the loading code that parses cursor columns and feeds them into setCodeD through setCodeM keeps compiling and produces the same objects. The comments on the flagged field and on setCodeD remain accurate: flagged is still raised by any of setCodeD through setCodeM receiving 1, only 1 counts, and nothing clears it.

A test should pin down the contract rather than the structure: for each of the ten code setters, passing 1 to a fresh instance sets flagged; passing 0, 2 and -1 leaves it false; and a 1 followed by a 0 on another setter leaves it true. It should also confirm that setCodeA(1) leaves flagged false, so the exclusion of codeA is guarded. Since the fields are package-private, such a test would live in the same package.

@@ -81,6 +81,16 @@
 
 	}
 
+	/**
+	 * Raises flagged when the given code is exactly 1. Any other value leaves it as it is, so a
+	 * flag raised earlier is never cleared here.
+	 */
+	private void flagIfSet(int code) {
+		if (code == 1) {
+			flagged = true;
+		}
+	}
+
 	public void setExtraE(int extraE) {
 		this.extraE = extraE;
 	}
@@ -118,9 +128,7 @@
 	 */
 	public void setCodeD(int codeD) {
 		this.codeD = codeD;
-		if (codeD == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeD);
 	}
 
 	public void setDescription(String description) {
@@ -129,65 +137,47 @@
 
 	public void setCodeE(int codeE) {
 		this.codeE = codeE;
-		if (codeE == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeE);
 	}
 
 	public void setCodeF(int codeF) {
 		this.codeF = codeF;
-		if (codeF == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeF);
 	}
 
 	public void setCodeG(int codeG) {
 		this.codeG = codeG;
-		if (codeG == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeG);
 	}
 
 	public void setCodeH(int codeH) {
 		this.codeH = codeH;
-		if (codeH == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeH);
 	}
 
 	public void setCodeI(int codeI) {
 		this.codeI = codeI;
-		if (codeI == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeI);
 	}
 
 	public void setCodeJ(int codeJ) {
 		this.codeJ = codeJ;
-		if (codeJ == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeJ);
 	}
 
 	public void setCodeK(int codeK) {
 		this.codeK = codeK;
-		if (codeK == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeK);
 	}
 
 	public void setCodeL(int codeL) {
 		this.codeL = codeL;
-		if (codeL == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeL);
 	}
 
 	public void setCodeM(int codeM) {
 		this.codeM = codeM;
-		if (codeM == 1) {
-			flagged = true;
-		}
+		flagIfSet(codeM);
 	}
 
 	public void setValueP(int valueP) {
